The week tabs above the course list never show which week is on display. Callers refill the course list for whichever week the user taps, but every tab looks the same afterwards, so the panel cannot tell the user which week they are looking at. The view should remember one selected week and mark only that tab as selected. Callers should be able to change or clear that selection and ask which week is selected. A fresh tab list should start on its first week, or on no week when empty.

Today CourseView keeps two lists, mList for the week tabs and courseList for the courses, and hands each one to an adapter that shares the same list object. addTabsListData and addCourseListData clear the list, copy the argument in and notify. The tab adapter's getView sets the width, height and text of each TextView and does nothing else. Nothing anywhere records which week the course list belongs to. Every tab is drawn the same way no matter what the list below it holds.

I know the activity that uses this view calls addTabsListData with the schedule's week numbers and then addCourseListData with the first week's courses. Later it calls addCourseListData again with the courses at some tapped position. So the activity already has a notion of a current week, the index it just used. It has no way to hand that index to the view, and the view has nowhere to keep it. That is the gap: the selection lives only in the caller's head and never reaches the tabs.

The natural place to keep it is an int on CourseView next to the lists, mSelectedTab. The value is either a valid index into mList or a sentinel for "nothing selected". I use a public constant, NO_SELECTION, with the value -1. Callers may need to compare against it or pass it to clear the selection, and -1 cannot be a position. The field starts at NO_SELECTION because mList is empty when initView finishes, and an index into an empty list would be a lie.

To make the selection visible I use the view's own selected state and do not pick colours in code. In getView, each TextView gets setSelected(position == mSelectedTab). I prefer this to setting a text colour or background directly. This file knows no colour resources for the tabs, and the tab item layout, view_newsflash_tab_item, is the place where the look of a tab belongs. That layout probably already uses or can take a state-list drawable or colour keyed on the selected state. Whether it already reacts to that state still has to be checked, because the new state only shows on screen if the layout reacts to it.

The setSelected call must run for every position and not only for the selected one. getView receives a convertView that may be a recycled tab. A TextView that was selected when it last stood at position 3 could come back for position 0 and stay highlighted unless its state is set again. I write the assignment unconditionally, with the comparison as the argument. That way both directions, turning the state on and turning it off, happen on every bind.

The TabAdapter is a non-static inner class. It already reaches outer members such as getContext and getResources. It can read mSelectedTab the same way, and its own shadowing field mList does not clash with the name. I extend the comment above TabAdapter so it says the adapter reads the outer selection on every getView, next to what it already says about sharing mList.

Callers change the selection through setSelectedTab(int). It accepts NO_SELECTION or an index from 0 to mList.size() - 1. Anything else throws IndexOutOfBoundsException with the position and the size in the message. I throw rather than clamp. A wrong index here means the caller's course list and tab list have drifted apart, and quietly selecting a different week would hide exactly that bug. When the new value equals the current one, the method returns without notifying, so tapping the week already shown does not rebuild the tab row. Otherwise it stores the value and calls mAdapter.notifyDataSetChanged, the same call addTabsListData already uses to redraw the tabs.

setSelectedTab deliberately leaves courseList alone. The activity already chooses which courses to show through addCourseListData, from its own data. Tying the two together would mean CourseView knowing how weeks map to course lists, and it does not. So the caller keeps two calls, one for the tab and one for the courses. The method's comment says so, so nobody expects the list to follow by itself.

For reading, getSelectedTab returns the stored int. getSelectedWeek returns the Week_number at that index, or null when the value is NO_SELECTION. That gives callers the week object without reaching into the group's adapter. Null is the honest answer for an empty or cleared tab row, and the comment on the method says so.

addTabsListData needs a rule for what happens to the selection when the list is replaced. Keeping the old index is tempting, but a new list is usually a new schedule. Index 4 in the old list has no particular meaning in the new one, and it might not exist at all. The rule I pick is that a refill selects index 0, or NO_SELECTION when the new list is empty. That matches what the activity does right after filling the tabs: it shows the courses of the first week, so the first tab is the right one to mark. The assignment sits between addAll and notifyDataSetChanged, so the redraw that already happens there also draws the new selection, with no second notify.

The comment on addTabsListData currently explains the copy semantics and the self-passing pitfall. Both stay true. I add a sentence stating the reset rule, since that is a change a caller will notice. The file's opening comment also describes the view's responsibilities, and I extend it to mention the remembered selection. Those are the only comments the change touches. The integer-division note in getView about tab widths is unaffected.

Two examples with the new lines. Start from a fresh view. addTabsListData with seven weeks leaves mSelectedTab at 0, so tab 0 draws selected and tabs 1 to 6 do not. A call to setSelectedTab(3) then stores 3 and notifies, so only tab 3 is selected. getSelectedWeek returns the fourth Week_number. With the same seven weeks, setSelectedTab(7) throws with the message "tab 7 of 7" and the selection stays at 3. Under the present lines none of this exists: all seven tabs draw alike whatever the course list shows. Second example: addTabsListData with an empty list sets mSelectedTab to NO_SELECTION, and getSelectedWeek returns null. A following setSelectedTab(0) throws, because 0 is not below a size of 0.

For existing callers nothing breaks. The five public methods they use keep their signatures. The only visible difference is that tab 0 now carries the selected state after a fill, if the item layout reacts to it. A test should pin down several things. The initial value is NO_SELECTION. A refill sets 0, and an empty refill sets NO_SELECTION. setSelectedTab rejects -2 and size but accepts NO_SELECTION. getSelectedWeek returns the object at the index or null. After binding positions 0 to 2 with a selection of 1, only the view for position 1 reports isSelected. Rebinding a recycled view that was selected, at a different position, clears its state.

@@ -3,7 +3,9 @@
  * layout. initView gives each widget an adapter that holds the very list stored in a field, so
  * addTabsListData and addCourseListData refill those lists in place and notify, instead of
  * creating new adapters. Callers reach the tab group and the list through the getters to attach
- * their own listeners, and setOnClickDismiss hooks the dismiss view.
+ * their own listeners, and setOnClickDismiss hooks the dismiss view. The view also remembers which
+ * week tab is selected and puts only that tab in the selected state, so the tabs show which week's
+ * courses are listed.
  */
 package com.solvifen.app.ui.widget;
 
@@ -42,6 +44,12 @@
     CourseListAdapter courseListAdapter;
     View mDis;
 
+    /** Marks that no tab is selected, which is always the case while the tab list is empty. */
+    public static final int NO_SELECTION = -1;
+
+    /** Index into mList of the selected tab, or NO_SELECTION. */
+    int mSelectedTab = NO_SELECTION;
+
     private void initView(){
         // Inflating with a null parent drops the root's XML layout params, and addView then gives
         // it this LinearLayout's default params.
@@ -75,12 +83,44 @@
     }
 
     /**
+     * Marks the tab at position as the selected week and redraws the tabs so that only that tab is
+     * in the selected state. Pass NO_SELECTION to clear it. The course list is not touched; the
+     * caller still fills it through addCourseListData.
+     */
+    public void setSelectedTab(int position){
+        if(position != NO_SELECTION && (position < 0 || position >= mList.size())){
+            throw new IndexOutOfBoundsException("tab " + position + " of " + mList.size());
+        }
+        if(position == mSelectedTab){
+            return;
+        }
+        mSelectedTab = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedTab(){
+        return mSelectedTab;
+    }
+
+    /**
+     * Returns the week of the selected tab, or null when no tab is selected.
+     */
+    public Week_number getSelectedWeek(){
+        if(mSelectedTab == NO_SELECTION){
+            return null;
+        }
+        return mList.get(mSelectedTab);
+    }
+
+    /**
      * The argument is copied, not kept, so the caller still owns it; passing mList itself would
-     * leave the tabs empty because clear runs before addAll.
+     * leave the tabs empty because clear runs before addAll. A refill selects the first tab, the
+     * week whose courses callers show first, or no tab when the new list is empty.
      */
     public void addTabsListData(List<Week_number> list){
         mList.clear();
         mList.addAll(list);
+        mSelectedTab = mList.isEmpty() ? NO_SELECTION : 0;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -92,7 +132,8 @@
 
     /**
      * Its mList is the same object as the outer mList, so refills made by addTabsListData show up
-     * here after notifyDataSetChanged.
+     * here after notifyDataSetChanged. It reads the outer mSelectedTab on every getView, so a change
+     * made by setSelectedTab shows up the same way.
      */
     class TabAdapter extends CustomHorizontalViewGroupBase.CustomViewAdapter<TextView>{
 
@@ -130,6 +171,8 @@
             convertView.setWidth(DriverTool.getScreenWidth(getContext()) / mList.size());
             convertView.setHeight(getResources().getDimensionPixelSize(R.dimen.size_60));
             convertView.setText(mList.get(position).getWeek_number());
+            // A recycled view may come back selected, so the state is set for every position.
+            convertView.setSelected(position == mSelectedTab);
             return convertView;
         }
 
